Artifacts built for endpoints whose metadata index is above 255 point at the wrong endpoint. The two-byte endpoint index field is always written with a zero high byte, and the resolving side reads only the low byte. So index 300 travels as 44, and an incoming artifact carrying 256 resolves to the endpoint at index 0. The index should use the full unsigned two-byte range in both directions. An index that cannot be represented at all should fail loudly instead of being silently turned into another endpoint's index.

Today `createArtifact` takes the index returned by `getEndpointIndex` and builds the endpoint index field as `{0x00, (byte) endpointIndex}`. The cast keeps only the low eight bits and the high byte is hard-wired to zero, so only indexes 0 through 255 survive the trip. The comment above that line already admits this: 300 becomes 44. On the reading side, `getEndpointURL` takes `endpointIndexArray[1] & 0xff` and never looks at element 0. The two halves agree with each other, but both disagree with the field's actual width.

The damage is a wrong match, not an error. Metadata may give an AssertionConsumerService index 300. The artifact then names index 44, and `getEndpointURL` on the other side returns the location of whatever service has index 44, or null if none does. The reverse happens too. A peer that writes the field correctly can send an artifact whose bytes are 0x01, 0x00. We read that as index 0 and pick the endpoint at index 0, when it really names 256. In this program the SP creates artifacts in its single sign-on, logout, attribute query and name identifier flows. It resolves incoming ones through `getEndpointURL` with `SP_ARTIFACT` to decide where to send responses. A silent mismatch there means a response goes to the wrong location.

The fix is to treat the field as one unsigned big-endian 16-bit value on both sides. Writing means the high byte is `endpointIndex >> 8` and the low byte is the index itself. Reading means `((b[0] & 0xff) << 8) | (b[1] & 0xff)`. I want the encoding and decoding to live in one pair of small private static helpers next to each other. Then the two directions cannot drift apart again the way they can while each is inlined in a different method. `getEndpointIndex` stays a public method that returns the metadata index as an int. Its contract does not change, so callers that ask for it keep getting what they get today.

Some values cannot fit even in two bytes: anything negative, or anything above 65535. The metadata schema types the index as an unsigned short. Still, the library hands it over as an Integer, and nothing in this file checks its range. I could mask to 16 bits, but that repeats the current bug one level up: 70000 would quietly become some other index. The honest answer is to refuse. `encodeEndpointIndex` throws an `IllegalArgumentException` that names the offending value and the allowed range. I keep the bound in a private constant so the check and the message agree. `createArtifact` already declares checked crypto exceptions. An unchecked argument exception fits better here, because the problem is bad metadata, not a missing algorithm. I document it with an extra `@throws` line in that method's javadoc.

I considered also making an unmatched URL an error, since `getEndpointIndex` falls back to 0. That is a separate behaviour the existing comments describe on purpose, and callers may rely on it, so it stays. The null result of `getEndpointURL` for an index with no matching service also stays. The new decoding just means more indexes can match correctly.

Compatibility matters because artifacts go over the wire to other parties. For every index from 0 to 255, the new encoding produces exactly the bytes produced today: a zero high byte followed by the same low byte. Decoding with a zero high byte gives the same number as before. Existing deployments whose indexes all sit in that range see no difference at all. Only indexes above 255, which are broken now, change. The field layout of the type 0004 artifact, the source ID hashing and the message handle generation are untouched.

For the decoding helper I do not add a length or null check. `samlArtifact.getEndpointIndex()` is probably always a two-byte array for a parsed type 0004 artifact. If it ever were not, the old code would already fail with an out-of-bounds access, and the new code fails the same way. So no new exception type appears on that path.

Two examples show the effect. With a metadata index of 300, the present lines write the bytes 0x00, 0x2C. A resolver using the present `getEndpointURL` reads 44. Under the new lines the bytes are 0x01, 0x2C, and decoding gives back 300, so the lookup finds the service that really has index 300. With an index of 70000 (0x11170), the present code writes 0x00, 0x70, which is 112, a completely unrelated endpoint. The new code throws `IllegalArgumentException` from `createArtifact` and says the index is out of the 0-65535 range.

On the receiving side, an artifact with endpoint bytes 0x01, 0x00 currently resolves as index 0. With the new decoding it resolves as 256 and matches only a service that actually carries index 256. If there is none, `getEndpointURL` returns null as it does today for any unknown index.

The comments need care. The block above the encoding in `createArtifact` describes the truncation and the 300-to-44 example. It becomes false and has to say instead that both bytes are written and 0..65535 fit, while keeping the note that an unmatched URL yields 0. The comment in `getEndpointURL` says `createArtifact` writes 0..255 into the low byte. It must now say both bytes are read as one unsigned big-endian value. The new helpers get javadoc in the file's own style, and the range constant gets a one-line description like the public flags.

A test should pin down the round trip at the edges: 0, 255, 256, 300 and 65535 should each survive `createArtifact` followed by `getEndpointURL` against metadata that has a service at that index. Values 255 and below should produce byte-identical endpoint fields to today. A test should also check that -1 and 65536 are rejected with `IllegalArgumentException` rather than turned into another index. Finally, an artifact whose first endpoint byte is non-zero should not resolve to the service whose index equals only its second byte.

@@ -36,6 +36,9 @@
 	public static final int IDP_ARTIFACT = 1;
 	
 	private static final Logger LOG = LoggerFactory.getLogger(SAMLArtifactManager.class);
+	
+	/** Artifact의 2바이트 Endpoint Index가 가질 수 있는 최대값 */
+	private static final int MAX_ENDPOINT_INDEX = 0xFFFF;
 
 	/**
 	 * 생성자
@@ -60,15 +63,16 @@
 	 * @return SAMLArtifact
 	 * @throws NoSuchAlgorithmException
 	 * @throws NoSuchProviderException
+	 * @throws IllegalArgumentException Endpoint Index가 0 ~ 65535 범위를 벗어난 경우
 	 */
 	public SAML2ArtifactType0004 createArtifact(String requestURL, EntityDescriptor samlEntityDescriptor, int providerFlag) 
 			throws NoSuchAlgorithmException, NoSuchProviderException {
 		// endpoint index
 		int endpointIndex = getEndpointIndex(requestURL, samlEntityDescriptor, providerFlag);
-		// The endpoint index is two big-endian bytes with the high byte fixed at 0, so only 0..255
-		// fit. byteValue keeps the low 8 bits, e.g. 300 becomes 44. An unmatched URL gives index
-		// 0.
-		byte[] endpointIndexArray = {0x00, (byte) endpointIndex};
+		// The endpoint index is written as two big-endian bytes, so 0..65535 fit and an index such
+		// as 300 keeps its high byte. Anything outside that range is rejected. An unmatched URL
+		// gives index 0.
+		byte[] endpointIndexArray = encodeEndpointIndex(endpointIndex);
 
 		// assertion handle
 		SecureRandom handleGenerator = SecureRandom.getInstance("FIPS186-2Appendix3", "Initech");
@@ -109,9 +113,8 @@
 		// Null when no endpoint has the artifact's index or providerFlag is neither constant.
 		String endpointURL = null;
 		
-		byte[] endpointIndexArray = samlArtifact.getEndpointIndex();
-		// Read unsigned, as createArtifact writes 0..255 into the low byte.
-		int endpointIndex = endpointIndexArray[1] & 0xff;
+		// Both bytes are read as one unsigned big-endian value, as createArtifact writes them.
+		int endpointIndex = decodeEndpointIndex(samlArtifact.getEndpointIndex());
 		
 		// The roles are the reverse of getEndpointIndex. An SP resolves against the IdP's
 		// ArtifactResolutionService, and an IdP against the SP's AssertionConsumerService.
@@ -135,6 +138,30 @@
 			}
 		}
 		return endpointURL;
+	}
+
+	/**
+	 * Endpoint Index를 Artifact의 2바이트 EndpointIndex 필드로 변환한다.
+	 * @param endpointIndex Endpoint Index (0 ~ 65535)
+	 * @return big-endian 2바이트 배열
+	 * @throws IllegalArgumentException 2바이트로 표현할 수 없는 값인 경우
+	 */
+	private static byte[] encodeEndpointIndex(int endpointIndex) {
+		// Refuse values that do not fit rather than silently keeping only some of their bits,
+		// which would point the artifact at another endpoint.
+		if(endpointIndex < 0 || endpointIndex > MAX_ENDPOINT_INDEX) {
+			throw new IllegalArgumentException("Endpoint index out of range (0-" + MAX_ENDPOINT_INDEX + "): " + endpointIndex);
+		}
+		return new byte[] {(byte) (endpointIndex >> 8), (byte) endpointIndex};
+	}
+	
+	/**
+	 * Artifact의 2바이트 EndpointIndex 필드를 Endpoint Index로 변환한다.
+	 * @param endpointIndexArray big-endian 2바이트 배열
+	 * @return Endpoint Index (0 ~ 65535)
+	 */
+	private static int decodeEndpointIndex(byte[] endpointIndexArray) {
+		return ((endpointIndexArray[0] & 0xff) << 8) | (endpointIndexArray[1] & 0xff);
 	}
 
 	/**
